A Read Coils test only reports pass or fail. When a command reading, say, 16 coils fails its data check, the tester has no way to learn which coil was wrong. The user has to compare the expected and actual bit arrays by eye, which is tedious for counts in the hundreds.

The command should be able to report the first coil that does not match, as a Modbus coil address, after a send. The GUI could then point at it. When there is nothing to compare, or exceptions decide the outcome, it should report nothing.

Today the comparison lives in `Result.matches`, which is called on the actual result with the expected one as its argument. If the expected result carries an exception, only the exceptions are compared. If only the actual one carries an exception, the result fails. Otherwise the whole coil arrays go through `Numeric.matches(other.data, data)` in one call, and the answer is a single boolean. The information about where the arrays diverge is not part of that answer. Nothing else in the command exposes it, and `getData` returns only a clone of the raw values.

The need follows directly from what this class is for: a saved test command whose reply is checked against an expectation. Knowing that coil 103 came back 0 instead of 1 is the natural next question after a failed check. The command already knows its start `address`, so it can turn an index into a real coil address.

I want two pieces. On `Result` there will be a method that walks both data arrays and returns the index of the first coil that fails, or -1. Each element is checked with `Numeric.matches` on one-element arrays. That is the same call with the same argument order (expected first, actual second) that `matches` uses, so the per-coil verdict is probably consistent with the whole-array one. That includes undefined expected values, which probably match anything, given that the loader fills ignored expectations with undefined values.

On the command there will be a method that combines the stored `actualResult` and `expectedResult` and adds `address` to the index. Doing it on the command rather than leaving the GUI to do the arithmetic keeps the address mapping next to the field it depends on.

I considered reimplementing the per-element comparison directly on `Numeric.Value`. That would guess at semantics that belong to `Numeric`. Reusing `Numeric.matches` keeps the rules in one place.

Lengths can differ. In the tester path the expected data comes either from a replacement undefined array of `count` values or from whatever `<data>` held, and the loader never checks that length against `count`. If one array is shorter, every common index can match and yet the arrays are not equal. In that case I report the first index past the shorter array. The command-level method returns -1 in several cases: when nothing has been sent yet, when the command has no expectation (the four-argument constructor leaves `expectedResult` null), or when either result holds an exception. With an exception involved, `matches` never looks at the data, so a data mismatch address would mislead. The returned address is `address + index` with no wrapping. For a start of 0xffff, index 1 gives 0x10000, which is honest about where the read went past the end.

Nothing existing changes. `matches`, `equals`, `hashCode`, the constructors, `send`, `save` and the loader stay as they are, so the panel code that builds commands and reads `getActualResult`, `getExpectedResult`, `getAddress` and `getCount` keeps working unchanged. I also extend the class header comment so it mentions the new reporting.

Take an example with address 100, count 8 and expected data 1,0,1,1,0,0,0,0, where the reply is 1,0,1,0,0,0,0,0. Today `matches` returns false and that is all. With the new lines, the result reports index 3 and the command reports address 103. With an undefined expected array from a `comparevalues` of false, the command probably reports -1. If the expected result holds an exception, it reports -1 whatever the data holds.

A test should pin down several cases. Identical data gives -1. A mismatch at index 0 gives `address` itself. A mismatch at the last coil gives `address + count - 1`. Differing lengths with a matching common part give the shorter length. An unsent command, a command without an expectation, and either side with an exception all give -1.

@@ -3,8 +3,10 @@
  * address and coil count, and records the reply so it can be checked against an expected reply. A
  * command is built either by XML loading or directly, with or without an expected result. `send`
  * reads the coils through a `ModbusMaster` and stores a fresh actual result; `Result.matches` then
- * compares that actual result with the expected one. `save` and the nested `XmlLoader` use the
- * same tag names, so a saved command loads back with the same fields.
+ * compares that actual result with the expected one. When the coil data does not match, the
+ * first failing coil can be located by index on the result, or by coil address on the command.
+ * `save` and the nested `XmlLoader` use the same tag names, so a saved command loads back with
+ * the same fields.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -91,6 +93,25 @@
             if (!Numeric.matches(other.data, data))
                 return false;
             return true;
+        }
+        
+        /**
+         * Find the index of the first coil whose value does not match the given expected result,
+         * or -1 if every coil matches. Exceptions are not considered; each coil is checked with
+         * `Numeric.matches` as in `matches`. When the arrays differ in length, the first index
+         * past the shorter one counts as a mismatch.
+         */
+        public int firstMismatch(Command1.Result expected) {
+            int length = Math.min(expected.data.length, data.length);
+            for (int i = 0; i < length; ++i) {
+                Numeric.Value[] expectedValue = { expected.data[i] };
+                Numeric.Value[] actualValue = { data[i] };
+                if (!Numeric.matches(expectedValue, actualValue))
+                    return i;
+            }
+            if (expected.data.length != data.length)
+                return length;
+            return -1;
         }
         
         /** Check another object for equality */
@@ -166,6 +187,22 @@
     /** Get the count */
     public int getCount() {
         return count;
+    }
+    
+    /**
+     * Get the coil address of the first coil from the previous send that does not match the
+     * expected data, or -1 if not yet sent, no expected result is set, the data matches, or
+     * either result carries an exception (the data is not compared then).
+     */
+    public int getFirstMismatchAddress() {
+        if (actualResult == null || expectedResult == null)
+            return -1;
+        if (actualResult.exception != null || expectedResult.exception != null)
+            return -1;
+        int index = actualResult.firstMismatch(expectedResult);
+        if (index < 0)
+            return -1;
+        return address + index;
     }
     
     /** Get the result of the previous send, null if not yet sent */
